The MQ message descriptor panel can only produce a descriptor; it cannot show one. Every time it opens, it starts from fixed defaults: first character set and type, Normal encodings, no format, not persistent, default priority. A dialog that edits an existing MQ configuration therefore cannot show the saved header values. If the user confirms without retyping everything, the saved values are silently replaced.

The panel should be able to take an existing descriptor, show its values in every control, and return those same values on the next read. Values the controls cannot represent should be handled predictably.

Today the composite keeps six cached fields: encoding, charSet, type, format, persistance and priority. They are set in two ways. The constructor gives them starting values, and widgetSelected and modifyText update them one at a time as the user clicks. getMessageDescriptor copies them into a new MQMessageDescriptor. Nothing goes the other way. There is no entry point that takes a descriptor and pushes its values into the combos, radios, check boxes and spinner. Both callers create the composite and later read it back, either with getMessageDescriptor() or with the three-argument overload. Neither can pre-fill it. So a saved configuration with, say, a reversed integer encoding and priority 5 comes back from a freshly opened panel as encoding 273 and priority -1.

The fix is a public setMessageDescriptor(MQMessageDescriptor) that sets each widget and then recomputes each cached field from the widget, not from the descriptor. That order matters. Everything about this class assumes the cached fields mirror what the controls show: getMessageDescriptor reads only the fields, and widgetSelected updates them on the assumption that they were in step before the event. If I copied descriptor values straight into the fields, a value with no matching control would leave the panel showing one thing while returning another. Once the user clicked elsewhere, the two would drift further apart. Deriving the fields from the widgets after setting them keeps the single invariant the class already relies on.

Setting widget state programmatically in SWT does not fire selection events, so Button.setSelection, Combo.select and Spinner.setSelection will not re-enter widgetSelected. That is good: it means doChangeEncoding will not try to reconcile sibling radios while I am setting them all. It also means the loading method has to do every sibling update itself. Combo.setText on the editable format combo does fire a modify event, which modifyText handles by copying the text into format. I still assign format from formatCombo.getText() explicitly afterwards, so the result does not depend on event delivery. The assignment also picks up whatever the combo actually accepted, since the combo has a text limit of 8.

For the character set and message type combos I need the inverse of comboIndexToMqmdIntegerConstant. I do not want to read the mapping arrays directly. initCombo only shows that the odd indexes hold display strings, and I would be guessing at what the even entries contain. The safer route walks the combo's items from 0 to getItemCount() - 1 and calls comboIndexToMqmdIntegerConstant for each index, exactly as the class already does with a selection index. When the constant equals the descriptor's value, that entry is selected. This costs a handful of calls per load, which is nothing. If no entry matches, the combo keeps its current selection. The cached field is then recomputed from the selected index in the same call form the constructor uses. The panel can only return values it can display, so an unknown character set becomes whatever is currently selected. The method's comment states that openly.

Encoding is the most involved part. The field is one integer, and the three radio rows own the bits under masks 3, 48 and 768, with row values 1/2, 16/32 and 256/512/768. I add a small helper that takes the full value, a mask, the row's values and its buttons. It finds the button whose value equals value & mask, selects that button, deselects the rest, and returns the value with that row's bits rewritten. If the row's bits match no button, which happens with 0 under any mask or 3 under mask 3, it falls back to the first button, Normal. It then writes Normal's value into those bits, so the field again agrees with the radios. Bits outside the three masks are left alone. This matches encodingChanged, which also keeps (encoding & ~mask). Any extra bits in a saved encoding therefore survive a load and a later read.

Two examples show the effect. Take a saved encoding of 546, which is 2 + 32 + 512. Today the panel ignores it and returns 273. After the change, the integer row gives 546 & 3 = 2, so Reversed is selected. The decimal row gives 546 & 48 = 32, so Reversed. The float row gives 546 & 768 = 512, so Reversed. The returned encoding is 546. Now take a saved encoding of 4369, which is 4096 + 273. Each row resolves to Normal, and the 4096 bit sits outside every mask, so the field becomes 4369 and getMessageDescriptor returns 4369. An encoding of 0 resolves every row to Normal and becomes 273, the same value a new panel starts with.

Persistence has only a check box, and widgetSelected maps it to 1 or 0. So a loaded value of 1 checks the box, and anything else leaves it unchecked. persistance is then recomputed from the box, so a loaded value such as 2 reads back as 0. That is the only value the panel can express for an unchecked box. Keeping 2 would let getMessageDescriptor return something the control does not show.

Priority has two controls. A negative loaded priority checks the default box, and priority becomes -1, which is the class's meaning for "default". A priority of 0 or more unchecks the box and goes to the spinner. Spinner.setSelection adjusts out-of-range arguments into its 0 to 9 range, so 12 shows as 9 and reads back as 9. The spinner's enabled state needs care. widgetSelected enables it whenever the default box is unchecked. That is safe there, because a disabled box cannot be clicked. A load, however, can happen while setEnableTempQueueSettings has disabled the section. I pull the enable-and-recompute step into a shared private helper. It enables the spinner only when the default box itself is enabled and unchecked, and it sets priority to -1 or to the spinner value. The useDefaultPriorityCheck branch of widgetSelected calls the same helper. For a click, that is equivalent to today's code, since the box must be enabled to be clicked. For a load, it respects the section state exactly as setEnableTempQueueSettings does.

I considered an alternative: having callers pass a descriptor to a new constructor. That is not better. Both callers construct the composite before they know which configuration to show, and both of them toggle enablement afterwards. A setter also allows reloading the panel when the selected configuration changes, which a constructor argument would not. Adding a method leaves the existing constructor and both getMessageDescriptor overloads untouched, so every current call compiles and behaves as before.

A null descriptor leaves the panel as it is. Loading nothing should not reset the user's input, and callers with no stored descriptor can simply skip the call. The customize-header flag and the two folder values are not part of this panel's state. The three-argument overload takes them as parameters, so the loader ignores them too and leaves them to the caller.

Some comments need mending. The format field comment says it stays null until the combo is typed in or selected; a load now sets it as well. The persistance comment says it is 0 until the box is toggled; a load sets it too. The createBottomPart comment says widgetSelected recomputes priority only when the box or spinner changes, and the loader now does it as well. The encoding field comment should note that a load rewrites the three rows and keeps bits outside their masks. The file's opening summary gains a sentence saying the panel can be filled from an existing descriptor.

The getters I call on the descriptor are getMessageEncoding, getMessageCharacterSet, getMessageType, getMessageFormat, getMessagePersistanceType and getMessagePriority. They are probably the generated counterparts of the setters getMessageDescriptor already uses, but that still has to be checked against the model interface. A null format is treated as an empty string, mirroring what getMessageDescriptor sends when format is null.

A test should pin down several things. For values the controls can represent, such as encoding 546, any listed character set and type, format "MQSTR", persistence 1 and priority 5, setMessageDescriptor followed by getMessageDescriptor should return the same six values. Encoding 4369 should round-trip unchanged. Encoding 0 should come back as 273, persistence 2 as 0, priority 12 as 9, and priority -3 as -1 with the spinner disabled. Loading priority 5 after setEnableTempQueueSettings(false) must leave the spinner disabled. Finally, clicking a radio after a load should still update only its own row's bits.

@@ -5,7 +5,8 @@
  * radio rows on the right, and persistence and priority controls below. Every widget reports to
  * this composite, and widgetSelected routes each event by widget identity to update one cached
  * field. Encoding is one integer whose bit fields are replaced per radio row, while charset and
- * type are converted from combo indexes by MqMessageDescriptorBlock.
+ * type are converted from combo indexes by MqMessageDescriptorBlock. An existing descriptor can be
+ * loaded back into the widgets and the cached fields, so the panel can edit a saved configuration.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.transport;
 
@@ -65,18 +66,20 @@
 	/**
 	 * Starts at 273 = 1 + 16 + 256, the values doChangeEncoding writes for the Normal integer,
 	 * decimal and float buttons that are selected at creation; the rows own the bits under masks
-	 * 3, 48 and 768.
+	 * 3, 48 and 768. setMessageDescriptor rewrites the three rows and keeps any bits outside
+	 * those masks.
 	 */
 	private int encoding = 273;
 	private int charSet;
 	private int type;
 	/**
-	 * Stays null until the format combo is typed in or selected, since no item is selected at
-	 * creation; getMessageDescriptor then sends an empty string.
+	 * Stays null until the format combo is typed in or selected, or a descriptor is loaded, since
+	 * no item is selected at creation; getMessageDescriptor then sends an empty string.
 	 */
 	private String format;
 	/**
-	 * 0 until the persistence box is toggled, then 1 when checked and 0 when unchecked.
+	 * 0 until the persistence box is toggled or a descriptor is loaded, then 1 when checked and 0
+	 * when unchecked.
 	 */
 	private int persistance;
 	/**
@@ -274,7 +277,8 @@
 		useDefaultPriorityCheck.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		useDefaultPriorityCheck.addSelectionListener(this);
 		// Default priority is on at start, so priority is set to -1 here; widgetSelected
-		// recomputes it only when the box or the spinner changes.
+		// recomputes it when the box or the spinner changes, and setMessageDescriptor when a
+		// descriptor is loaded.
 		useDefaultPriorityCheck.setSelection(true);
 		priority = -1;
 		
@@ -300,6 +304,24 @@
 		// Selecting the first entry keeps the combo from starting blank and lets the caller read
 		// its constant at once.
 		c.select(0);
+	}
+	
+	/** helper method to select the entry of a combo filled by initCombo whose constant equals a value.
+	 * 
+	 * @param c Combo filled with initCombo.
+	 * @param mapping Mapping out of MqMessageDescriptorBlock the combo was filled with.
+	 * @param key Key passed on to MqMessageDescriptorBlock for the conversion.
+	 * @param value MQMD constant to look for; if no entry has it, the selection is left unchanged.
+	 */
+	private void selectComboConstant(Combo c, Object[] mapping, String key, int value){
+		// Uses the same conversion as the selection events, one index at a time, so the mapping
+		// layout does not have to be read here.
+		for(int i = 0; i < c.getItemCount(); i++){
+			if(MqMessageDescriptorBlock.comboIndexToMqmdIntegerConstant(i, mapping, key) == value){
+				c.select(i);
+				return;
+			}
+		}
 	}
 	
 	/** This method enables/disables the buttons and comboboxes used in the header configuration.
@@ -353,10 +375,9 @@
 		Object obj = e.widget;
 		// Each branch updates exactly one cached field or one row of encoding bits.
 		if(obj == useDefaultPriorityCheck) {
-			prioritySpinner.setEnabled(!useDefaultPriorityCheck.getSelection());
 			// Unchecking the box takes the spinner's current value at once, without waiting for a
 			// spinner event.
-			priority = useDefaultPriorityCheck.getSelection() ? -1 : prioritySpinner.getSelection();
+			applyDefaultPrioritySelection();
 		} else if(obj == intNormButton) {
 			// Each radio passes its own value, the mask of its row and the row's other buttons:
 			// integer 1 or 2 under mask 3, decimal 16 or 32 under 48, float 256, 512 or 768 under
@@ -413,6 +434,59 @@
 		md.setUSRFolder(usrFolder);
 		return md;
 	}
+	
+	/**
+	 * Shows the values of an existing descriptor in the widgets and recomputes every cached field
+	 * from the widgets, so getMessageDescriptor returns what the panel displays. A null descriptor
+	 * leaves the panel unchanged. A character set or message type without a combo entry keeps the
+	 * current entry, an encoding row whose bits match no button falls back to Normal, a
+	 * persistence other than 1 leaves the box unchecked, a negative priority checks the default
+	 * box and a priority above 9 is shown as 9. The header customization flag and the folders
+	 * are not part of this panel and are ignored.
+	 */
+	public void setMessageDescriptor(MQMessageDescriptor md) {
+		if(md == null)
+			return;
+		
+		selectComboConstant(charSetCombo, MqMessageDescriptorBlock.charset_mapping, "CHARSET", md.getMessageCharacterSet());
+		charSet = MqMessageDescriptorBlock.comboIndexToMqmdIntegerConstant(charSetCombo.getSelectionIndex(), MqMessageDescriptorBlock.charset_mapping,"CHARSET");
+		
+		selectComboConstant(typeCombo, MqMessageDescriptorBlock.type_mapping, "TYPE", md.getMessageType());
+		type = MqMessageDescriptorBlock.comboIndexToMqmdIntegerConstant(typeCombo.getSelectionIndex(), MqMessageDescriptorBlock.type_mapping,"TYPE");
+		
+		String fmt = md.getMessageFormat();
+		formatCombo.setText(fmt != null ? fmt : "");
+		// Read back rather than copied, so the field holds what the combo accepted.
+		format = formatCombo.getText();
+		
+		// Programmatic selection fires no events, so each row selects its own button and clears
+		// its siblings here instead of going through doChangeEncoding.
+		int enc = md.getMessageEncoding();
+		enc = selectEncodingRow(enc, 3, new int[] {1, 2}, new Button[] {intNormButton, intRevButton});
+		enc = selectEncodingRow(enc, 48, new int[] {16, 32}, new Button[] {decNormButton, decRevButton});
+		enc = selectEncodingRow(enc, 768, new int[] {256, 512, 768}, new Button[] {floatNormButton, floatRevButton, floats390Button});
+		encoding = enc;
+		
+		persistenceCheck.setSelection(md.getMessagePersistanceType() == 1);
+		persistance = persistenceCheck.getSelection() ? 1 : 0;
+		
+		int prio = md.getMessagePriority();
+		useDefaultPriorityCheck.setSelection(prio < 0);
+		if(prio >= 0)
+			// The spinner adjusts values outside 0 to 9 to the nearest limit.
+			prioritySpinner.setSelection(prio);
+		applyDefaultPrioritySelection();
+	}
+	
+	/**
+	 * Enables the spinner only when the default-priority box is enabled and unchecked, which keeps
+	 * it disabled while setEnableTempQueueSettings has turned the section off, and sets priority
+	 * to -1 or to the spinner value.
+	 */
+	private void applyDefaultPrioritySelection() {
+		prioritySpinner.setEnabled(useDefaultPriorityCheck.getEnabled() && !useDefaultPriorityCheck.getSelection());
+		priority = useDefaultPriorityCheck.getSelection() ? -1 : prioritySpinner.getSelection();
+	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
@@ -450,4 +524,26 @@
 				rev2.setSelection(false);
 		}
 	}
+	
+	/**
+	 * Selects the button of one encoding row whose value equals the row's bits and clears the
+	 * others. Bits that match no button, such as 0, select the first (Normal) button and are
+	 * replaced by its value; bits outside the mask are kept.
+	 * 
+	 * @return the encoding with the row's bits set to the selected button's value.
+	 */
+	private int selectEncodingRow(int value, int mask, int[] values, Button[] buttons) {
+		int bits = value & mask;
+		int index = 0;
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == bits) {
+				index = i;
+				break;
+			}
+		}
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelection(i == index);
+		}
+		return (value & ~mask) | values[index];
+	}
 }
